The track tests sample only a few indices. Playback is checked against the activity's own array_sounds table, so a wrong or duplicated entry in that table would still pass. The offset between index and song file is pinned only for index 5 (song6) and index 2 (song3). Words are checked only for track 0. A saved repeat setting is only checked as an icon.

Each of the eight tracks should be covered on its own: it is restored, played, paused, stepped to and picked from the menu, and each loads its own song file. A saved repeat setting of on or off should be shown to govern what happens at the end of every track.

The helper assertPlaying checks three things: the selected index, that the player's source resource equals activity.array_sounds[index], and that the player is playing. The middle check is circular. It compares the activity against its own table. If array_sounds listed the same song twice or skipped one, the check would still hold, because it only proves the player was loaded from whatever that table says. The only places that tie an index to an actual song file are the start test (index 5 must load R.raw.song6) and the menu test (index 2 must load R.raw.song3). Six of the eight indices never have their song file checked.

The other per-track behaviours are just as thinly sampled. The words shown on play are compared with choice[0] only. Rewind on pause is checked for track 0 only. The wrap of previous and next is checked at 0 and 7. Stepping while paused is checked at 4 and 3. A track that breaks in the middle of the list, say index 3 showing the words of index 4, goes unnoticed.

Repeat has a similar gap. A saved isRepeat of false is checked only for the no-repeat icon. A saved isRepeat of true is never checked, since the looping test relies on the default when nothing is saved. End-of-track behaviour with repeat off is checked only after toggling the button at run time, never for a value restored at startup.

So the purpose is to cover every one of the eight tracks. The first step is a fixed table in the test, SONGS, that lists R.raw.song1 through R.raw.song8. This states the one-above offset for every index in a single place that does not depend on the activity. The existing resources song3 and song6 sit at positions 2 and 5 of that table, which agrees with the two facts the file already checks. assertPlaying then gains one line that compares the player's source with SONGS[index] as well as with array_sounds[index]. This sharpens every existing call without loosening any. Its doc comment must say so, or it would describe only the old checks.

Many of the new cases need a fresh activity started from each saved index. The existing start() discards the controller, so nothing could be torn down. Starting eight activities in one test and leaving each timer and player alive would let tasks from earlier rounds run during later idle calls. I therefore add a helper, forEverySavedTrack. For indices 0 to 7 it writes selected_shlock to the shared preferences file, builds and sets up the activity, and hands it with its index to a check. It then runs pause, stop and destroy, in the same order the last test already uses on a controller. The check is an ObjIntConsumer<MainActivity>, which takes the activity and a plain int, so this needs one import from java.util.function. The helper writes only the index, so a test can seed isRepeat once beforehand and that value holds for all eight rounds.

I considered turning the class into a parameterised test over the index instead. That would change the runner, and the file relies on RobolectricTestRunner. It would also force every existing test to run eight times, although most of them, such as the bell, the flower, sharing and the back button, have nothing to do with tracks. A loop inside the few track tests keeps the rest of the file as it is.

The first new case seeds isRepeat true. For each index it checks that array_sounds has eight entries, that selected_shlock equals the index, that the loaded source is SONGS[index], and that the repeat icon img_repeat is shown. It then plays, idles 1100 ms and asserts the track is still playing via assertPlaying. With a one-second sound that means the player looped. For index 5 the present file already proves song6. For index 7 nothing today ties it to a file, and the new case demands R.raw.song8.

The second case repeats the play-and-pause scenario for every index. It checks that choice has eight entries, and that play shows choice[index] and the pause icon. After 400 ms a second tap must leave the player stopped at position 0 with the play icon back. Today only index 0 gets this. Under the new case, index 3 must show choice[3] and rewind on its own player.

Two cases walk the list with the buttons. Starting from the default index 0, eight taps of next must visit 1 through 7 and land on 0. Eight taps of previous must visit 7 down to 0. Before each tap the current player is kept, and afterwards it must be in State.END, so every replacement releases its predecessor, not just the one at the wrap. A third case uses the per-track helper to play and then pause. It then checks that next starts index plus one modulo eight, previous returns to the index, and previous again starts index minus one modulo eight. Saved index 0 must therefore reach 1, then 0, then 7. Saved index 7 must reach 0, then 7, then 6. This extends the single paused case that starts from 4.

For repeat off, I seed isRepeat false. For every index the track is played, checked with assertPlaying, and idled 1100 ms. It must then be stopped with img_play shown. This mirrors the toggle test, but for a setting read at startup. It probably relies on the activity applying the restored value to the player it loads at startup, which is what the restored icon suggests it does.

The menu case opens the side menu and the shloka item, then picks each index in turn. It starts from 1 so that each pick changes the track, and finishes on 0. Each time it checks three things. Every row of the dialog's list carries the text of choice[row]. The checked row is the index that was current before the tap. After the positive button, the preferences, selected_shlock and the player's source all agree with the pick, the old player has reached END and the menu is GONE. That the rows are built from choice is probably how the dialog is made, because the existing test counts eight rows, the same as the number of words. The checked row following the current selection rests on the existing fact that a saved 6 is pre-checked. In these dialog rounds the same activity keeps running, so no teardown is needed.

The edge cases all come from the modulo arithmetic, and the loops name them directly. The step from 7 to 0 and from 0 to 7 appears in the walks and in the neighbour case. Index 0 as a pick target appears in the last menu round. In every loop the bound is SONGS.length, not a bare 8, so the table's size and the loop counts cannot drift apart. The first two new cases also assert that the activity's arrays have that same length.

Nothing in the existing tests is weakened. The only change to old code is the extra line in assertPlaying and its comment. All other cases are new methods placed beside the tests they generalise, and they reuse the same helpers, the same one-second media provider and the same idle arithmetic the file already documents.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,13 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The song each track index must load. Song files count from one while indices count from
+	 * zero, so index i maps to song i+1; listing all eight pins that offset for every track rather
+	 * than only for the indices a test happens to visit, and independently of array_sounds.
+	 */
+	private static final int[] SONGS = { R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5, R.raw.song6, R.raw.song7, R.raw.song8 };
+
 	@Before
 	public void giveEverySoundADurationOfOneSecond() {
 		// Duration 1000 ms and no preparation delay, so idling 1100 ms carries any playing sound
@@ -88,6 +96,22 @@
 	}
 
 	/**
+	 * Saves each track index from 0 to 7 in turn, starts a fresh activity that restores it, runs
+	 * the check with that activity and index, and then destroys the activity so its timer and
+	 * player cannot run into the next round. Only selected_shlock is written, so other settings
+	 * seeded beforehand hold for every round.
+	 */
+	private static void forEverySavedTrack(ObjIntConsumer<MainActivity> check) {
+		for (int index = 0; index < SONGS.length; index++) {
+			prefs().edit().putInt("selected_shlock", index).commit();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			check.accept(controller.get(), index);
+			controller.pause();
+			controller.stop().destroy();
+		}
+	}
+
+	/**
 	 * Advances the paused main looper's clock, running every posted task and player event that
 	 * falls due; idle(0) runs only what is already due.
 	 */
@@ -103,12 +127,13 @@
 	}
 
 	/**
-	 * Checks the selected index, that the player was loaded from array_sounds at that index, and
-	 * that it is playing.
+	 * Checks the selected index, that the player was loaded from array_sounds at that index and
+	 * that this is the song listed in SONGS for the index, and that it is playing.
 	 */
 	private static void assertPlaying(MainActivity activity, int index) {
 		assertEquals(index, activity.selected_shlock);
 		assertEquals(activity.array_sounds[index], shadowOf(activity.mp_main_sound).getSourceResId());
+		assertEquals(SONGS[index], shadowOf(activity.mp_main_sound).getSourceResId());
 		assertTrue(activity.mp_main_sound.isPlaying());
 	}
 
@@ -122,6 +147,23 @@
 		assertSame(activity.face, activity.txtheader.getTypeface());
 		assertEquals(R.drawable.img_no_repeat, face(activity.btn_repeat));
 		assertEquals(R.raw.song6, shadowOf(activity.mp_main_sound).getSourceResId());
+	}
+
+	@Test
+	public void startRestoresEverySavedTrackAndLoopsItWhenRepeatIsSavedOn() {
+		// The test above samples index 5 with repeat off; here every index must come back as its
+		// own song, and a saved isRepeat of true must show the repeat icon and keep the track going
+		// past its 1000 ms end.
+		prefs().edit().putBoolean("isRepeat", true).commit();
+		forEverySavedTrack((activity, index) -> {
+			assertEquals(SONGS.length, activity.array_sounds.length);
+			assertEquals(index, activity.selected_shlock);
+			assertEquals(SONGS[index], shadowOf(activity.mp_main_sound).getSourceResId());
+			assertEquals(R.drawable.img_repeat, face(activity.btn_repeat));
+			activity.btnplaypause.performClick();
+			idle(1100);
+			assertPlaying(activity, index);
+		});
 	}
 
 	@Test
@@ -158,6 +200,25 @@
 		assertFalse(activity.mp_main_sound.isPlaying());
 		assertEquals(0, activity.mp_main_sound.getCurrentPosition());
 		assertEquals(R.drawable.img_play, face(activity.btnplaypause));
+	}
+
+	@Test
+	public void playShowsTheWordsOfEveryTrackAndPauseRewindsEach() {
+		// The test above covers track 0 only; each track must show its own entry of choice, of
+		// which there is one per track, and must rewind to 0 when paused after 400 ms of play.
+		forEverySavedTrack((activity, index) -> {
+			assertEquals(SONGS.length, activity.choice.length);
+			activity.btnplaypause.performClick();
+			assertPlaying(activity, index);
+			assertEquals(activity.choice[index].toString(), activity.txtslockwords.getText().toString());
+			assertEquals(R.drawable.img_pause, face(activity.btnplaypause));
+			idle(400);
+			activity.btnplaypause.performClick();
+			idle(0);
+			assertFalse(activity.mp_main_sound.isPlaying());
+			assertEquals(0, activity.mp_main_sound.getCurrentPosition());
+			assertEquals(R.drawable.img_play, face(activity.btnplaypause));
+		});
 	}
 
 	@Test
@@ -188,6 +249,47 @@
 		assertPlaying(activity, 3);
 		activity.btnnext.performClick();
 		assertPlaying(activity, 4);
+	}
+
+	@Test
+	public void nextWalksEveryTrackInOrderReleasingEachOldPlayer() {
+		// From the default index 0, eight taps must visit 1 to 7 in turn and land on 0 again, and
+		// every tap, not only the wrapping one, must release the player it replaces.
+		MainActivity activity = start();
+		for (int tap = 1; tap <= SONGS.length; tap++) {
+			MediaPlayer old = activity.mp_main_sound;
+			activity.btnnext.performClick();
+			assertPlaying(activity, tap % SONGS.length);
+			assertEquals(State.END, shadowOf(old).getState());
+		}
+	}
+
+	@Test
+	public void previousWalksEveryTrackInReverseReleasingEachOldPlayer() {
+		// From the default index 0, eight taps must visit 7 down to 0.
+		MainActivity activity = start();
+		for (int tap = 1; tap <= SONGS.length; tap++) {
+			MediaPlayer old = activity.mp_main_sound;
+			activity.btnprevious.performClick();
+			assertPlaying(activity, (SONGS.length - tap) % SONGS.length);
+			assertEquals(State.END, shadowOf(old).getState());
+		}
+	}
+
+	@Test
+	public void previousAndNextWhilePausedStartTheNeighboursOfEverySavedTrack() {
+		// Extends the paused case from index 4 to every index: next starts index + 1, previous
+		// comes back, and previous again starts index - 1, both wrapping at the ends.
+		forEverySavedTrack((activity, index) -> {
+			activity.btnplaypause.performClick();
+			activity.btnplaypause.performClick();
+			activity.btnnext.performClick();
+			assertPlaying(activity, (index + 1) % SONGS.length);
+			activity.btnprevious.performClick();
+			assertPlaying(activity, index);
+			activity.btnprevious.performClick();
+			assertPlaying(activity, (index + SONGS.length - 1) % SONGS.length);
+		});
 	}
 
 	@Test
@@ -208,6 +310,21 @@
 		activity.btn_repeat.performClick();
 		assertTrue(prefs().getBoolean("isRepeat", false));
 		assertEquals(R.drawable.img_repeat, face(activity.btn_repeat));
+	}
+
+	@Test
+	public void repeatSavedOffStopsEveryTrackAtItsEnd() {
+		// With repeat restored as off rather than toggled, each track must play once: 1100 ms
+		// passes its 1000 ms end, after which it must be stopped and the play icon back.
+		prefs().edit().putBoolean("isRepeat", false).commit();
+		forEverySavedTrack((activity, index) -> {
+			assertEquals(R.drawable.img_no_repeat, face(activity.btn_repeat));
+			activity.btnplaypause.performClick();
+			assertPlaying(activity, index);
+			idle(1100);
+			assertFalse(activity.mp_main_sound.isPlaying());
+			assertEquals(R.drawable.img_play, face(activity.btnplaypause));
+		});
 	}
 
 	@Test
@@ -300,6 +417,37 @@
 		assertEquals(View.GONE, ((View) item.getParent()).getVisibility());
 	}
 
+	@Test
+	public void menuOffersEveryTrackByItsWordsAndLoadsWhicheverIsPicked() {
+		MainActivity activity = start();
+		View item = activity.findViewById(R.id.layoutshlock);
+		// Picks each index in turn, starting from 1 so that every pick is a change and ending on 0.
+		for (int pick = 1; pick <= SONGS.length; pick++) {
+			int index = pick % SONGS.length;
+			int before = activity.selected_shlock;
+			activity.btnsettings.performClick();
+			item.performClick();
+			MediaPlayer old = activity.mp_main_sound;
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			ListView list = dialog.getListView();
+			// Every row must carry that track's words, and the track current before this round
+			// must be the checked one.
+			assertEquals(SONGS.length, list.getCount());
+			for (int row = 0; row < SONGS.length; row++) {
+				assertEquals(activity.choice[row].toString(), list.getAdapter().getItem(row).toString());
+			}
+			assertEquals(before, list.getCheckedItemPosition());
+			list.performItemClick(null, index, index);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertEquals(index, prefs().getInt("selected_shlock", -1));
+			assertEquals(index, activity.selected_shlock);
+			assertEquals(SONGS[index], shadowOf(activity.mp_main_sound).getSourceResId());
+			assertEquals(State.END, shadowOf(old).getState());
+			assertEquals(View.GONE, ((View) item.getParent()).getVisibility());
+		}
+	}
+
 	/**
 	 * Clicks a menu entry, expects it to start a chooser, checks the action of the intent wrapped
 	 * in EXTRA_INTENT, and returns that intent.
